The route list adapter can only be handed a whole list at once. Showing the next page of routes below the ones already listed, as in "load more" scrolling, means the screen has to keep its own growing list in sync, or rebuild it and remember to call notifyDataSetChanged. The adapter should accept a further page and show it after the existing rows, redrawing by itself. It must not write into the list the screen gave it, and an empty or missing page should change nothing. Replacing the whole list should keep working exactly as it does now.

The adapter keeps a single reference, routes, which it receives from the constructor or from setRoutes. getCount reports its size, or 0 when it is null or empty, and getView binds routes.get(position) into a recycled row. setRoutes only swaps the reference and does not redraw, so the caller has to follow it with notifyDataSetChanged. That suits a screen that always reloads everything, but it gives no help when routes arrive page by page.

For paging, the caller today has two choices. It can keep mutating the same list object it handed to the adapter and then call notifyDataSetChanged, which ties the screen's data to the adapter's internals. Or it can build a combined list, call setRoutes, and then notifyDataSetChanged. Either way the merging logic lives outside the adapter, and the first choice breaks outright if the list it handed over cannot be modified, for instance one returned by a parser as an unmodifiable or fixed-size list, because addAll on it throws UnsupportedOperationException. The fragment that owns this adapter creates it with its own routes list and calls setRoutes with it, so it probably holds on to that list and would be the one mutating it.

What I want is a method, addRoutes, that takes the next page and appends it after the rows already shown. It builds a fresh ArrayList holding the current routes followed by the new ones, assigns that to routes, and calls notifyDataSetChanged. Building a new list instead of calling addAll on the existing one means the adapter never writes into a list it did not create, so a caller's list stays exactly as the caller left it and unmodifiable lists are no problem. The cost is copying the current rows once per page, which for a list of routes on a phone is negligible.

I considered changing setRoutes to copy its argument and to notify, so both methods behave alike. I am not doing that. The fragment relies on setRoutes keeping the reference, and it may well mutate that list and notify afterwards; copying would silently stop those changes from appearing. Adding notifyDataSetChanged to setRoutes would also make the fragment's own notify call redundant but harmless, yet it still changes behaviour that nobody asked to change. So setRoutes stays a plain reference swap, and I document that difference next to both methods and in the class header so the asymmetry is deliberate and visible.

Edge cases. If the page passed to addRoutes is null or empty, the method returns at once without touching routes and without notifying, so a final empty page from a server does not cause a pointless redraw. If routes is still null, because the adapter was created with null, the merged list simply starts empty and receives the page, so the count goes from 0 to the page size. After addRoutes the field refers to the adapter's own list; a later setRoutes replaces it as before, so a pull-to-refresh that resets the whole list keeps working.

Row ids are positions, and appending only adds positions after the existing ones, so the ids of rows already on screen still point at the same routes after a page is appended. I want the comment in getItemId to say so, since it currently only warns that ids follow slots when the list changes; for appends that warning does not bite, while replacing or reordering through setRoutes still does.

The field comment says the list may be null. I extend it to say the adapter never writes into the list it was given and that addRoutes switches it to a new list of its own. The header comment states that setRoutes only swaps the reference and needs a notify; I keep that sentence and add one saying that addRoutes appends a page without touching the caller's list and redraws on its own. The only new dependency is java.util.ArrayList, imported next to List.

A concrete example: the adapter shows 10 routes, positions 0 to 9, and the next page holds 10 more. Today the fragment must merge and notify itself; if it tries addAll on an unmodifiable first page it crashes. With addRoutes, getCount becomes 20, positions 0 to 9 still bind the same routes as before, positions 10 to 19 bind the new page, the fragment's original list still has 10 entries, and the ListView redraws because the adapter notified. A second example: an adapter created with null gets addRoutes with 3 routes; getCount moves from 0 to 3 and the rows appear without any extra call. Calling addRoutes with null or an empty list leaves the count at whatever it was and triggers no redraw.

A test should pin down those cases: appending to a non-empty list gives the sum of the sizes with the existing items unchanged at their positions and the new ones after them in order; the list passed to the constructor keeps its original size; appending to an adapter built with null works; null and empty pages change neither the count nor call the observers; and an unmodifiable list given to setRoutes can still be extended through addRoutes. Registering a DataSetObserver makes the notification checks straightforward.

Nothing else in the adapter needs to change. getCount, getItem and getView already read whatever routes currently refers to, so they pick up the merged list without modification, and the fragment's existing constructor and setRoutes calls compile and behave as today.

@@ -3,7 +3,8 @@
  * start date formatted by ConvertTimeFormat, the brief text, and a picture from pic1 that
  * ImageLoader loads with a placeholder. Rows are reused through a ViewHolder kept in each view's
  * tag. setRoutes only swaps the list reference, so the caller must call notifyDataSetChanged for
- * the rows to redraw.
+ * the rows to redraw. addRoutes appends a further page after the rows already shown, without
+ * writing into the caller's list, and redraws the rows on its own.
  */
 package com.welvaza.others.module.ride.adapter;
 
@@ -20,13 +21,15 @@
 import com.welvaza.others.AppResources;
 import com.welvaza.others.module.ride.model.RouteBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RouteItemAdapter extends BaseAdapter {
     private LayoutInflater inflater;
 
     /**
-     * May be null, in which case getCount reports zero rows.
+     * May be null, in which case getCount reports zero rows. The adapter never writes into the list
+     * it was given; addRoutes switches this field to a new list of its own instead.
      */
     private List<RouteBean> routes;
 
@@ -38,8 +41,31 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the shown routes with the given list, keeping the reference. The rows are not
+     * redrawn until the caller calls notifyDataSetChanged.
+     */
     public void setRoutes(List<RouteBean> routes) {
         this.routes = routes;
+    }
+
+    /**
+     * Appends a further page of routes after the rows already shown and redraws the list. The list
+     * passed to the constructor or to setRoutes is not modified; the adapter switches to a new list
+     * holding the old rows followed by the new ones. A null or empty page changes nothing and does
+     * not redraw.
+     */
+    public void addRoutes(List<RouteBean> moreRoutes) {
+        if (moreRoutes == null || moreRoutes.isEmpty()) {
+            return;
+        }
+        List<RouteBean> merged = new ArrayList<RouteBean>();
+        if (routes != null) {
+            merged.addAll(routes);
+        }
+        merged.addAll(moreRoutes);
+        routes = merged;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,7 +87,8 @@
     @Override
     public long getItemId(int position) {
         // Row ids are positions, so an id follows the slot and not the route when the list
-        // changes.
+        // changes. Appending with addRoutes only adds positions after the existing ones, so the
+        // ids of rows already shown keep pointing at the same routes.
         return position;
     }
 
